The parked-car record reads several numeric values in ways that lose information or push work onto every screen. The fee and time fields from the pre-calculation (park time, park fee, payment amount) and the overall park time turn a missing value into 0. Nobody can then tell "not calculated" from "zero". The payment amount, discount value and sequence id arrive as text, so each caller has to parse them itself and risks an exception on empty text. The record should keep today's getter results and also report whether each number was really present. It should also hand out those text values as numbers, without throwing.

This class is the Gson target for one parked-car row, and it also travels between screens as a Serializable extra. Most of its fields are Strings. Four are primitive ints: bfrCalcParkTime, bfrCalcParkPee, bfrCalcPaymentAmount and parkTime. Three Strings carry numbers: paymentAmt, discountVal and inCarSeq. The comments in the class already state the consequences. A missing bfr_calc_park_time "reads as 0, indistinguishable from a real zero". bfrCalcPaymentAmount reads 0 where DetailInfo reads null for the same key. Summing payment_amt and discount_val needs parsing first, and Integer.parseInt throws on null or empty text. The incar_seq comment says an id passed to DetailInfo must be converted by hand.

The cause of the first problem is how Gson treats primitives. When the key is absent, the field keeps its Java default of 0. When the value is JSON null, Gson does not assign null to a primitive field, so it also stays 0. A row whose pre-calculation never ran therefore looks the same as a row pre-calculated at zero minutes and zero won. A screen that wants to show "no pre-calculation yet" has nothing to test.

The cause of the second problem is that the raw JSON text is exposed and nothing else. Gson turns a JSON number 3000 into the String "3000". If the server sends "" or null, a caller that writes Integer.parseInt(info.getPaymentAmt()) throws. Every screen that needs the number has to repeat the same guard. The sequence id shows the same pattern. Admin screens pass getInCarSeq() as a String into the request calls, while DetailInfo wants an Integer.

I will not change the public getters. The admin activities call getCarNo, getInCarImgPath and getInCarSeq. The SMS fragment calls getPhoneNumber, getOperAreaId, getOperZoneId and getCarNo. All of those stay untouched. getBfrCalcParkTime, getBfrCalcParkPee, getBfrCalcPaymentAmount and getParkTime keep their int return type and still return 0 for a missing value, so existing arithmetic on them behaves exactly as now.

For the four int fields, I change the field type to Integer. With a boxed type, Gson sets null for JSON null and leaves null for an absent key, so the record now keeps the difference. The int getters unbox through a small private valueOrZero helper, which returns 0 for null. Beside each getter I add a boolean presence check: hasBfrCalcParkTime, hasBfrCalcParkPee, hasBfrCalcPaymentAmount and hasParkTime. The fee check is spelled after the existing getter getBfrCalcParkPee rather than the JSON key, so the getter and its check read as a pair.

The code itself suggests an alternative: change the getters to return Integer. That would look cleaner, but every caller doing int arithmetic would then risk an unboxing NullPointerException. Any caller comparing with == would also change meaning, so it is a silent break. Another alternative is sentinel values such as -1. Those would leak into fee displays and sums and still need a convention at every call site. Separate presence checks keep the old contract intact and make the new information opt-in.

For the String fields I add parsed accessors next to the raw ones: getPaymentAmtValue, getDiscountValValue and getInCarSeqValue, each returning Integer. They share one private static parseIntOrNull. It returns null for null text. Otherwise it trims the text and returns null if that leaves it empty. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Returning null instead of throwing fits how these values arrive: an empty string from the server is a normal case, not a bug in the caller. The raw getters stay as they are, so the request calls that send getInCarSeq() as text are unaffected.

I considered tolerating thousands separators or decimals. The only format the class documents is Gson's rendering of a JSON number, and amounts and sequence ids here are whole numbers. Guessing at locale formatting would invent rules the server never promised. Text like "3000.5" or "3,000" therefore parses to null, and so does a number beyond int range. The javadoc on the helper says so.

Example one, a row whose JSON lacks park_time and has "bfr_calc_park_fee": 0. Today getParkTime() is 0 and getBfrCalcParkPee() is 0, and nothing else can be asked. Afterwards both getters still return 0. hasParkTime() is false and hasBfrCalcParkPee() is true, so a screen can show "no park time" for one and "0" for the other. A JSON null for bfr_calc_payment_amt gives getBfrCalcPaymentAmount() 0 as before, with hasBfrCalcPaymentAmount() false. That now matches DetailInfo reading null for the same key.

Example two, "payment_amt": 3000, "discount_val": "" and "incar_seq": "42". Today getPaymentAmt() is "3000", and parsing getDiscountVal() throws. Afterwards getPaymentAmtValue() is 3000, getDiscountValValue() is null and getInCarSeqValue() is 42. A value of " 500 " gives 500 because of the trim. The raw getters still return "3000", "" and "42".

Serialization needs one thought. Integer is Serializable, so the record still passes through getSerializableExtra as the coupon activity does. The class declares no serialVersionUID, so the implicit one changes with the new members. Instances only travel in Intent extras within the same build of the app, so that does not matter here. The JSON mapping is unchanged: every @SerializedName string stays exactly as it is, and nothing is sent back to the server from this class.

Several comments become false and must be rewritten: the one on bfr_calc_park_time, the one claiming bfrCalcPaymentAmount reads 0 unlike DetailInfo, the park_time comment about keeping 0, and the payment_amt comment, which should point to the safe accessors. The incar_seq comment should name the accessor that does the conversion. The class header gains a sentence that describes the boxed fields and the parsed accessors.

A test should deserialize three inputs with Gson: an empty object, an object with explicit zeros, and an object with explicit nulls. For the empty object and the nulls, every int getter should be 0 and every has* check false. For the explicit zeros, the getters should be 0 and the checks true. For the parsed accessors it should cover "3000", " 3000 ", "", null, "abc", "3000.5" and "99999999999". Only the first two should give 3000; the rest should give null. It should also confirm that the raw getters still return the exact text.

@@ -3,7 +3,9 @@
  * location names and ids, image path, state codes, discount data and bfr_calc fee and payment
  * fields. Fields are bound to snake_case keys by @SerializedName and exposed through getters only,
  * and many getters are placed before the field they return. Serializable lets a parsed instance
- * pass in an Intent or Bundle extra.
+ * pass in an Intent or Bundle extra. Numeric fields are boxed so a missing value stays
+ * distinguishable from zero through the has* checks, while the int getters still return 0 for it;
+ * numbers that arrive as text also have parsed accessors that return null instead of throwing.
  */
 package com.rensatro.parking.model;
 
@@ -78,19 +80,36 @@
         return discountVal;
     }
 
+    /**
+     * discount_val parsed as a whole number, or null when the key is missing, JSON null, blank or
+     * not a whole number. Surrounding whitespace is ignored, so " 500 " gives 500.
+     */
+    public Integer getDiscountValValue() {
+        return parseIntOrNull(discountVal);
+    }
+
     @Expose
     @SerializedName("discount_val")
     private String discountVal;
 
     /**
      * payment_amt and discount_val are Strings here, so a JSON number such as 3000 becomes the
-     * text "3000". Any sum or comparison needs parsing first, and Integer.parseInt throws on null
-     * or empty text.
+     * text "3000". getPaymentAmt() and getDiscountVal() still return that raw text; for sums and
+     * comparisons use getPaymentAmtValue() and getDiscountValValue(), which parse it and return
+     * null instead of throwing on null, empty or malformed text.
      */
     public String getPaymentAmt() {
         return paymentAmt;
     }
 
+    /**
+     * payment_amt parsed as a whole number, or null when the key is missing, JSON null, blank or
+     * not a whole number.
+     */
+    public Integer getPaymentAmtValue() {
+        return parseIntOrNull(paymentAmt);
+    }
+
     @Expose
     @SerializedName("payment_amt")
     private String paymentAmt;
@@ -107,25 +126,44 @@
     @SerializedName("incar_date")
     private String inCarDate;
 
+    /**
+     * Returns bfr_calc_park_time, or 0 when the key was missing or JSON null, as before. Use
+     * hasBfrCalcParkTime() to tell a missing value from a real zero.
+     */
     public int getBfrCalcParkTime() {
-        return bfrCalcParkTime;
-    }
-
-    /**
-     * bfr_calc_park_time is a primitive int, so a missing key reads as 0, indistinguishable from a
-     * real zero.
+        return valueOrZero(bfrCalcParkTime);
+    }
+
+    /**
+     * True when bfr_calc_park_time was present with a number, including 0.
+     */
+    public boolean hasBfrCalcParkTime() {
+        return bfrCalcParkTime != null;
+    }
+
+    /**
+     * bfr_calc_park_time is a boxed Integer, so a missing key or JSON null stays null instead of
+     * collapsing into 0.
      */
     @Expose
     @SerializedName("bfr_calc_park_time")
-    private int bfrCalcParkTime;
+    private Integer bfrCalcParkTime;
 
     public String getInCarSeq() {
         return inCarSeq;
     }
 
     /**
+     * incar_seq in the Integer form that DetailInfo uses, or null when it is missing, blank or not
+     * a whole number.
+     */
+    public Integer getInCarSeqValue() {
+        return parseIntOrNull(inCarSeq);
+    }
+
+    /**
      * incar_seq is a String here, while DetailInfo holds it as an Integer, so an id passed between
-     * them must be converted; for example, Integer.parseInt on "42" gives 42.
+     * them must be converted; getInCarSeqValue() does that, turning "42" into 42.
      */
     @Expose
     @SerializedName("incar_seq")
@@ -173,20 +211,20 @@
 
     /**
      * The field and getter are named bfrCalcParkPee while the JSON key is bfr_calc_park_fee; only
-     * the annotation text decides the mapping.
+     * the annotation text decides the mapping. It is a boxed Integer so a missing fee stays null.
      */
     @Expose
     @SerializedName("bfr_calc_park_fee")
-    private int bfrCalcParkPee;
-
-
-    /**
-     * bfrCalcPaymentAmount is an int, so when bfr_calc_payment_amt is absent it reads 0, where
-     * DetailInfo reads null for the same key.
+    private Integer bfrCalcParkPee;
+
+
+    /**
+     * bfrCalcPaymentAmount is a boxed Integer, so when bfr_calc_payment_amt is absent it stays
+     * null, as DetailInfo reads it; getBfrCalcPaymentAmount() still reports 0 in that case.
      */
     @Expose
     @SerializedName("bfr_calc_payment_amt")
-    private int bfrCalcPaymentAmount;
+    private Integer bfrCalcPaymentAmount;
 
     @Expose
     @SerializedName("bfr_calc_apro_no")
@@ -208,12 +246,12 @@
     @SerializedName("disc_ticket_apply_id")
     private String discTicketApplyId;
     /**
-     * park_time is an int and, like the other int fields, keeps 0 when the key is missing or JSON
-     * null.
+     * park_time is a boxed Integer and, like the other numeric fields, stays null when the key is
+     * missing or JSON null; getParkTime() still reports 0 in that case.
      */
     @Expose
     @SerializedName("park_time")
-    private int parkTime;
+    private Integer parkTime;
     public String getOperZoneName() {
         return operZoneName;
     }
@@ -274,12 +312,32 @@
         return bfrCalcStationId;
     }
 
+    /**
+     * Returns bfr_calc_park_fee, or 0 when it was missing or JSON null.
+     */
     public int getBfrCalcParkPee() {
-        return bfrCalcParkPee;
-    }
-
+        return valueOrZero(bfrCalcParkPee);
+    }
+
+    /**
+     * True when bfr_calc_park_fee was present with a number, including 0.
+     */
+    public boolean hasBfrCalcParkPee() {
+        return bfrCalcParkPee != null;
+    }
+
+    /**
+     * Returns bfr_calc_payment_amt, or 0 when it was missing or JSON null.
+     */
     public int getBfrCalcPaymentAmount() {
-        return bfrCalcPaymentAmount;
+        return valueOrZero(bfrCalcPaymentAmount);
+    }
+
+    /**
+     * True when bfr_calc_payment_amt was present with a number, including 0.
+     */
+    public boolean hasBfrCalcPaymentAmount() {
+        return bfrCalcPaymentAmount != null;
     }
 
     public String getBfrCalcAproNo() {
@@ -324,7 +382,40 @@
         return inCarEndDate;
     }
 
+    /**
+     * Returns park_time, or 0 when it was missing or JSON null.
+     */
     public int getParkTime() {
-        return parkTime;
+        return valueOrZero(parkTime);
+    }
+
+    /**
+     * True when park_time was present with a number, including 0.
+     */
+    public boolean hasParkTime() {
+        return parkTime != null;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns null for null or
+     * blank text and for text that is not a whole number in int range, such as "3000.5" or "abc".
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
